ParcelCreator is only a Parcelable.Creator<Any>, so a model class has to cast it unchecked to get a creator of its own type, and a wrong kind number goes unnoticed at that point. Callers should be able to obtain a properly typed creator that refuses a mismatched kind immediately.

ParcelCreator implements Parcelable.Creator<Any>, and the integer kind alone decides which type it handles. Model classes such as AdVersion and AdConfig fill their CREATOR constants with new ParcelCreator(29) or new ParcelCreator(27) through a raw cast to Parcelable.Creator. That cast checks nothing about the kind. If AdVersion were given 27 by mistake, its constant would still initialise, and the error would probably surface only later, as a ClassCastException where a decoded object is used.

The information needed for a check already exists. newArray allocates an array whose component type belongs to the kind: 27 gives AdConfig, 28 gives AdOverlayInfoParcel, and every kind without a branch of its own gives AdVersion. I can therefore ask newArray for an empty array and compare its component type with the class the caller expects. A separate table from kinds to classes would be one more list to keep in step with the numbering, so I avoid it. Throwing from the constructor for unknown numbers would not help either, because 27 is a valid kind and is only wrong for AdVersion; it would also break the else branch that 29 relies on.

The new member, asCreatorOf, takes the expected class and returns the same instance typed as Parcelable.Creator<T>. With kind 29 and AdVersion, the component type matches and the creator comes back. With kind 27 and AdVersion, it throws IllegalArgumentException, and the message gives the kind and both class names. I compare for equality instead of accepting supertypes, because a request for Parcelable would otherwise pass for almost any kind and catch nothing. Kind 40 with AdVersion is still accepted, since the else branch really does stand for that type.

The check trusts newArray, so it cannot notice a kind whose decoding branch builds something else. A test should pin a match, a mismatch and an unlisted kind, and should also confirm that the returned object is the same instance. Existing casts keep compiling and behave as before, because the constructor, the supertype and newArray all stay as they are. Model classes can move to the checked form one at a time.

@@ -61,6 +61,8 @@
 
 /**
  * One creator shared by several parcelable types; [kind] selects the type that is read or allocated.
+ * The creator itself is typed for Any. Use [asCreatorOf] to get it typed for one model class, with
+ * a check that [kind] really stands for that class.
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     // Most cases read an object written with a size header: each field starts with a header
@@ -677,4 +679,19 @@
         }
     }
 
+    /**
+     * Returns this creator typed for [type]. Throws IllegalArgumentException when [kind] stands for
+     * a different class; a supertype of the right class is refused as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> asCreatorOf(type: Class<T>): Parcelable.Creator<T> {
+        // The component type of an empty array names the class for this kind, so the numbering is
+        // not repeated here. Kinds without their own branch count as AdVersion, as in newArray.
+        val builtType = newArray(0).javaClass.componentType
+        require(builtType == type) {
+            "Kind $kind builds ${builtType?.name}, not ${type.name}"
+        }
+        return this as Parcelable.Creator<T>
+    }
+
 }
